Grayscale images with a transparent gray value always come out with see-through pixels where that value occurs. Callers that go on to print, or save to a format without alpha, get black or stray gray there and have to composite the result themselves. Let a caller choose a background gray from 0 to 255 for a conversion, so that pixels of the transparent value come out fully opaque in that gray, at every bit depth. Values outside the range should be refused. Without a chosen background, the output must stay exactly as it is today.

The converter has a single answer for a sample that equals colorKeyIndex: alpha is zero. What happens to the gray channels depends on is16Bit. At 16-bit depth the ramp gray is still written behind the zero alpha, and at other depths all four bytes are zero. That is a reasonable default for a consumer that honours alpha, but it is the only behaviour on offer. A consumer that ignores alpha sees black in one case and the key gray in the other, and neither is a background anyone has picked.

This is the right place for the option because the converter still knows which samples matched the key. Later on, only the finished pixels remain, and a caller would have to walk all of them again and blend by hand. The key here is all or nothing, since a sample either equals the index or it does not, so no real blending is needed. Painting the matching pixel with the background gray at full alpha is the complete composite.

I prefer a setter to a further constructor argument. PngImageReader builds the converter with a reader and an image and returns it, and that line has to keep compiling and keep producing the same pixels. With a setter, whoever holds the converter can opt in before converting, and everybody else is untouched. The stored value starts at -1, which can never be a valid gray, so "nothing chosen" stays distinct from black. Using 0 as the default would make a black background impossible to ask for.

The background is an 8-bit gray whatever the depth of the source. The output channels are single bytes, and each ramp entry is already masked to 0 through 255 before it is used, so this is the scale a caller sees in the result. Asking for a value in the source's own sample range would force callers to know the bit depth first. Anything below 0 or above 255 gets an IllegalArgumentException, because a silent cast to a byte would turn 256 into black. It also means -1 cannot be passed in to clear a background, which I accept: a converter serves one source and one target.

Two examples make the difference concrete. Take an 8-bit image whose key pixel has a ramp gray of 100. Today convertRow gives 0x00000000 for it, and with a background of 255 it gives 0xFFFFFFFF. For a 16-bit image with the same ramp gray, today's value is 0x00646464; with a background of 200 it becomes 0xFFC8C8C8. In writeRow the 16-bit case turns from the bytes 00 64 64 64 into FF C8 C8 C8.

Both row methods need the branch. convertRow is marked as deprecated and unused by this converter, yet it encodes the same rule for key pixels, and letting the two disagree would be a trap for anyone who does call it. In each method the background test comes ahead of the is16Bit choice, so the depth distinction only matters when no background is set. Pixels that miss the key never reach that test, so their opaque output is unaffected, and an image without a transparent value ignores the setting altogether.

Some comments would become untrue if left alone. The header says that a key sample gets zero alpha, and the constructor says that is16Bit selects how key pixels are written. Both now hold only without a background, so they should say so. The setter's own description should state that it applies to rows converted after the call, because rows already written are not revisited.

A test should pin the default first: key pixels at 8 and 16 bits without a background keep today's bytes. It should then set a background and check the key pixel and a neighbouring ordinary pixel at both depths, so that a leak into the ordinary case would show. Background 0 deserves its own case, expecting FF 00 00 00, since it is the value most easily mistaken for "not set". Finally, -1 and 256 should be refused, while 255 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps each grayscale sample through a gray ramp built for the header's bit depth and writes
  * four-byte pixels, alpha first then gray three times, into the target's byte buffer. A sample
- * equal to the transparent index gets zero alpha. At 16-bit depth its gray bytes are still
- * written; at other depths all four bytes are zero. convert requests rows through getScanline
+ * equal to the transparent index is painted opaque in the background gray if one is set, and
+ * otherwise gets zero alpha. In that second case its gray bytes are still written at 16-bit
+ * depth; at other depths all four bytes are zero. convert requests rows through getScanline
  * because the samples, not the raw bytes, are read, and writeRow places each row at its row index.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters5;
@@ -19,6 +20,10 @@
  */
 public class GrayTransparencyConverter extends RasterConverter {
     
+    // Outside the range of valid grays, so that black (0) can still be chosen.
+    private static final int NO_BACKGROUND = -1;
+    
+    private int backgroundGray = NO_BACKGROUND;
     private byte[] palette;
     private boolean hasColorKey = false;
     private int colorKeyIndex = 0;
@@ -36,9 +41,24 @@
         }
         
         // Taken from the sample info rather than the header used for the ramp; is16Bit then
-        // selects how key pixels are written.
+        // selects how key pixels are written while no background gray is set.
         this.bitDepth = source.colorInfo().sampleInfo().bitDepth();
         this.is16Bit = bitDepth == 16;
+    }
+    
+    /**
+     * Paints pixels of the transparent gray value opaquely in the given gray instead of leaving
+     * them transparent. Applies to rows converted after this call; images without a transparent
+     * gray value are not affected.
+     *
+     * @param gray the background gray, from 0 (black) to 255 (white) at every bit depth
+     * @throws IllegalArgumentException if the gray is outside that range
+     */
+    public void setBackgroundGray(int gray) {
+        if (gray < 0 || gray > 0xFF) {
+            throw new IllegalArgumentException("Background gray must be between 0 and 255: " + gray);
+        }
+        this.backgroundGray = gray;
     }
     
     /**
@@ -52,9 +72,14 @@
             // The mask undoes sign extension, so a ramp byte of 0xFF yields 255 rather than -1.
             int gray = palette[index] & 0xFF;
             if (hasColorKey && (index == colorKeyIndex)) {
-                // A 16-bit key pixel keeps its gray channels with a zero top byte; e.g. gray 100
-                // gives 0x00646464.
-                rowBuf[x] = this.is16Bit ? (gray << 16) | (gray << 8) | gray : 0;
+                if (this.backgroundGray != NO_BACKGROUND) {
+                    rowBuf[x] = (0xFF << 24) | (this.backgroundGray << 16)
+                            | (this.backgroundGray << 8) | this.backgroundGray;
+                } else {
+                    // A 16-bit key pixel keeps its gray channels with a zero top byte; e.g. gray
+                    // 100 gives 0x00646464.
+                    rowBuf[x] = this.is16Bit ? (gray << 16) | (gray << 8) | gray : 0;
+                }
             } else {
                 rowBuf[x] = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
             }
@@ -87,7 +112,12 @@
             int gray = palette[index] & 0xFF;
             // Only a sample exactly equal to the transparent index is treated as transparent.
             if (hasColorKey && (index == colorKeyIndex)) {
-                if (this.is16Bit) {
+                if (this.backgroundGray != NO_BACKGROUND) {
+                    tmpRow[pos] = (byte) 0xFF;
+                    tmpRow[pos + 1] = (byte) this.backgroundGray;
+                    tmpRow[pos + 2] = (byte) this.backgroundGray;
+                    tmpRow[pos + 3] = (byte) this.backgroundGray;
+                } else if (this.is16Bit) {
                     tmpRow[pos] = (byte) 0x00;
                     tmpRow[pos + 1] = (byte) gray;
                     tmpRow[pos + 2] = (byte) gray;
